If the hover listener of the menu list is replaced or cleared while an item is hovered, the old listener never gets an exit for that item. The next listener may then get an exit it never entered, or miss an enter. Listener changes should end the current hover cleanly.

onHoverEvent only tracks hovering while hoverListener is non-null. It compares the item under the pointer with hoveredItem and calls onExit and onEnter only on a change. setHoverListener just overwrites the field, so hoveredItem outlives the listener that received its onEnter. That breaks the pairing of calls in two ways. Suppose item A is hovered under listener L1 and setHoverListener(L2) is called. When the pointer then moves to B, L2 gets onExit(menu, A), an exit for an item it never entered, followed by onEnter(menu, B). L1 never hears that A was left. Now suppose the listener is cleared with null while A is hovered. Nothing is tracked any more, so hoveredItem stays A even after the pointer leaves. That contradicts the field's own comment. If L2 is set later and the pointer returns to A, oldTarget equals menuItem, so L2 never gets onEnter for A at all.

I want the handover to happen in setHoverListener itself, since that is the only method that sets the listener. If the listener really changes and an item is hovered, the old listener gets onExit for that item and hoveredItem becomes null. The new listener then starts from a clean state, and its first hover event produces a proper onEnter. I considered tracking the listener that owns hoveredItem inside onHoverEvent, but then a cleared listener would still never receive its exit. The exit has to happen at the moment of the switch.

onExit needs the menu. I unwrap the adapter the same way onHoverEvent and onKeyDown do, handling both a HeaderViewListAdapter and a plain MenuAdapter. If the adapter has since been set to null, I still clear hoveredItem but skip the call, because no menu is left to pass. Setting the same listener again does nothing. The one place that calls this today sets the listener right after construction, while hoveredItem is still null, so its behaviour stays the same. I also update the comment on hoveredItem so it says the field is null after the listener is replaced or cleared.

A test should hover A under L1, switch to L2, and check that L1 received onExit(menu, A). It should also check that hovering B gives L2 only onEnter(menu, B). A second test should clear the listener over A, set L2, and hover A again. It should check that L2 now receives onEnter(menu, A).

@@ -25,7 +25,8 @@
     public final int collapseKeyCode;
     public final int expandKeyCode;
     /**
-     * Last item passed to onEnter; null when the pointer is over no item or has left the view.
+     * Last item passed to onEnter; null when the pointer is over no item, has left the view, or
+     * the listener has been replaced or cleared since.
      */
     public MenuItemImpl hoveredItem;
     public TransitionListener hoverListener;
@@ -109,6 +110,17 @@
     }
 
     public void setHoverListener(TransitionListener transitionListener) {
+        // Replacing or clearing the listener ends the current hover: the old listener gets onExit
+        // for the item it last entered, and the new one starts with nothing hovered.
+        MenuItemImpl oldTarget = this.hoveredItem;
+        if (oldTarget != null && this.hoverListener != transitionListener) {
+            this.hoveredItem = null;
+            ListAdapter adapter = getAdapter();
+            if (this.hoverListener != null && adapter != null) {
+                MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
+                this.hoverListener.onExit(menuAdapter.getAdapterMenu(), oldTarget);
+            }
+        }
         this.hoverListener = transitionListener;
     }
 }
